QuickStateDataBindingItemBinder keeps one bound state for the whole binder, so it only suits item types that appear once in a list. When several items share a binder and a recycled holder is handed a different item, the bind is skipped and the holder keeps showing the old item's content. Let a binder opt in to having repeat binds judged separately for each holder and the item it shows, so that these lists display correctly while true repeats are still skipped. Existing resets must keep working in that mode, and binders that do not opt in must behave exactly as today.

The purpose of this class is to stop `initData` from running again when nothing has changed. Today it does that with one boolean, `isBoundData`. `convert` returns early while the flag is true. Otherwise it sets the flag and calls `initData`. The flag belongs to the binder, not to a holder, and `convert` looks at neither its `holder` nor its `data` before deciding to skip.

That is sound when a list contains a single item of the type, which is probably how a binder such as the home page's `BottomItemBinder` is used. It breaks once a list has several items of the same type and holders are recycled. Suppose holder H1 is created and bound to item A, and then H2 is created and bound to item B. Each creation clears the flag, so both binds run and the flag ends up true. Now H1 is recycled and `convert(H1, C)` arrives. The flag is still true, so the method returns and H1 goes on showing A in C's place.

What the skip really needs to know is which item a given holder already shows. I therefore want a second mode that remembers, for each holder, the last item passed to `initData`. In the same sequence the map holds A for H1 and B for H2. `convert(H1, C)` finds A, which is not C, so it records C and runs `initData`. A second `convert(H1, C)` finds C and is skipped, which is the saving the class exists for.

I make this an overridable property, `isBoundPerHolder`, that returns false by default, instead of changing the rule for everyone. Some subclasses may rely on the shared flag, for example to keep a running view from being bound again, and `CountdownTimerItemBinder` is a likely candidate. With the default, `convert` still decides on `isBoundData` alone and a new holder still clears it. A constructor parameter would also work, but the class is already configured through members that subclasses override, such as `getDataType`, so a property fits better.

The resets need care. `isBoundData` is a protected `var`, so a subclass can assign false to force another bind, and the adapter observer clears the same flag. If the map were separate state, each of those places would have to clear it too, and a subclass written earlier would not know to do so. Giving `isBoundData` a setter that empties the map whenever the value is false covers all of them at once. The cost is that a range change touching one matching item makes every holder bind again the next time it is converted. That is more work than strictly needed, but it never leaves stale content.

Creating a holder is the one reset that should not apply in the new mode. A new holder has no entry in the map, so its first bind runs anyway, and clearing the map would only make the other holders repeat their work. `onCreateViewHolder` therefore clears the flag only in the shared mode. `ShippingItemBinder` overrides that method and calls super, and it gets the same reset as before because it does not override the new property.

I compare items by identity, not with `equals`. An equal but distinct instance may still matter to listeners that `initData` has attached, so binding again is the safe choice. The other side is that an item mutated in place looks unchanged, so it still needs the observer, or a manual reset, before it is bound again. The same holds for the shared flag, and the property's comment should say so. For the keys I use a `WeakHashMap`, so the binder does not keep discarded holders alive. A holder's last item stays referenced until the holder is collected, the entry is replaced or a reset clears it, which is acceptable.

The order inside `convert` matters as well. The flag is set before `initData` runs, and the map entry should also be written before it. If `initData` itself sets `isBoundData` to false to ask for another bind, that request then survives in both modes. In the new mode, setting the flag to true by hand does not suppress a bind, because only the map is consulted, so that belongs in the comment too.

A test should use a small subclass that counts `initData` calls. With the property left alone, converting H1 with A and then H1 with C must give one call. With it overridden to true, the same two converts must give two calls, and a third with C must add none. Setting `isBoundData` to false must then make the next convert with C run again. Creating another holder in this mode must not cause H1 to bind C again.

@@ -4,6 +4,9 @@
  * new holder is created, when the adapter reports a full change, or when a range change touches an
  * item whose exact class equals getDataType(). Without registerAdapterDataObserver, only new
  * holders clear the flag.
+ * That is the default. A binder that overrides isBoundPerHolder to return true remembers the item
+ * bound to each holder instead, and skips a convert only when the holder already shows that item.
+ * Clearing the flag forgets all remembered items, but a new holder does not clear it in that mode.
  */
 package com.yz.base.binder
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.yz.log.L
+import java.util.WeakHashMap
 
 /**
  * 防止数据重复bind的QuickDataBindingItemBinder
@@ -20,6 +24,26 @@
 abstract class QuickStateDataBindingItemBinder<T : Any, DB : ViewDataBinding> : QuickDataBindingItemBinder<T, DB>() {
     protected val TAG: String = javaClass.simpleName
     protected var isBoundData: Boolean = false
+        set(value) {
+            field = value
+            // Every reset goes through this flag, so clearing it here covers both modes.
+            if (!value) {
+                boundItems.clear()
+            }
+        }
+
+    /**
+     * Override to return true when the list can hold several items of this type. Repeat binds are
+     * then judged for each holder and its item, and setting isBoundData to true skips nothing.
+     * Items are compared by identity, so an item mutated in place still needs
+     * registerAdapterDataObserver() or a manual reset of isBoundData to be bound again.
+     */
+    protected open val isBoundPerHolder: Boolean
+        get() = false
+
+    // The item last bound to each holder, used only when isBoundPerHolder is true. The keys are
+    // weak so that discarded holders can be collected.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, Any>()
 
     /**
      * 为adapter注册AdapterDataObserver,在数据有变化时重置isBoundData
@@ -63,20 +87,34 @@
         viewType: Int
     ): BinderDataBindingHolder<DB> {
         val holder = super.onCreateViewHolder(parent, viewType)
-        isBoundData = false  // 重置isBoundData
+        // A new holder has no entry in boundItems, so the per-holder mode needs no reset here.
+        if (!isBoundPerHolder) {
+            isBoundData = false  // 重置isBoundData
+        }
         L.d(TAG, "onCreateViewHolder()")
         return holder
     }
 
     override fun convert(holder: BinderDataBindingHolder<DB>, data: T) {
         L.d(TAG, "isBoundData = $isBoundData")
+        if (isAlreadyBound(holder, data)) {
+            return
+        }
+        // Recorded before initData, so that a reset made inside initData is kept.
+        isBoundData = true
+        if (isBoundPerHolder) {
+            boundItems[holder] = data
+        }
+        initData(holder, data)
+    }
+
+    private fun isAlreadyBound(holder: BinderDataBindingHolder<DB>, data: T): Boolean {
+        if (isBoundPerHolder) {
+            return boundItems[holder] === data
+        }
         // While the flag is set, every later convert on this binder is skipped, whichever holder
         // or item it is for.
-        if (isBoundData) {
-            return
-        }
-        isBoundData = true
-        initData(holder, data)
+        return isBoundData
     }
 
     abstract fun getDataType(): Class<out T>?
